The order column list can only be taken whole. A screen that needs just the payment or goods part of an order row has to request everything or keep its own copy of the names, which will drift. The only hint of the parts is a handful of trailing comments that code cannot use.

Let callers ask for the columns of chosen parts of a row, optionally with a few single columns from elsewhere, always in the order of the full list. An unknown single column should be refused. The existing full list must keep its name, contents and order.

Today orderColumns is one flat String array literal. It does have a structure, but only in trailing comments: 货物信息 beside weight, 支付方式 beside pay_credit, 费用信息 beside total_price, 配载信息 beside partner_receivable, 其他信息 beside sign_st and 签收信息 beside app_sign_em_ac_ss. A person can read those as section names. A caller cannot do anything with them, so the only choice the contract offers is all columns or none.

The comments are also imprecise. Most of them sit on the last entry of a section, so the reader has to learn that the label refers to what comes before it. The goods label sits at weight, yet num, g_pkg and g_cat follow directly after it and look just as much like goods columns. The sign label is followed by co_pay_adv, sign_t and pay_mode with no further label at all. If sections are to become something code relies on, their boundaries have to be stated, not guessed.

The full list matters to several parts of the program. The scan sorting screen and the order model both loop over orderColumns.length and copy each entry into a field array, and the waybill list presenter assigns the array to its fields member. So orderColumns has to remain a String array under the same name, with the same entries in the same sequence. The order probably ends up in the request that goes to the server, which is one more reason not to disturb it.

The simplest addition would be a few extra arrays beside the existing one, such as one for payment and one for goods. I reject that because each name would then be written twice, and the next column somebody adds would land in one place and be forgotten in the other. I want each name written once, with the full list derived from the sections and not the other way round.

An enum nested in the contract does this neatly. Each constant of OrderColumnGroup carries its own names through a varargs constructor, and the groups are BASIC, GOODS, PAYMENT, FEES, LOADING, OTHER and SIGN. The name strings can stay where they stand, with only the boundaries between them becoming real syntax. orderColumns is then built from all the groups in declaration order, and since every group is a contiguous run of the present list, the joined result is the present list.

That contiguity decides a few placements. GOODS runs on past weight to g_weight_per_num, which takes in inner_remark and remark because they sit between goods columns; pulling them out would mean reordering the list. SIGN starts at print_pickorder_flag, the entry just before the one labelled 签收信息, and runs to in_wh_w. I would sooner have a slightly broad group than move a name, and the enum's comment says that moving a column or a group changes the full list.

Selecting whole groups is not quite enough. A screen that shows one part of the row will often need a single column from another part, and making it take that whole group would bring back the problem in a smaller form. So there are two selectors: columnsOf takes groups only, and columnsWith also takes an array of single column names. The first simply calls the second with an empty array, so the ordering rule exists in one place.

Take OTHER as an example. With the present code there is no way to ask for it; the nearest thing is the whole orderColumns array, which has trans_mode and sign_st somewhere in the middle. With the new code columnsOf(OrderColumnGroup.OTHER) returns exactly trans_mode and sign_st. Asking columnsWith for OTHER plus the single column sign_t returns trans_mode, sign_st, sign_t.

Order is the part I want callers not to think about. columnsWith walks the groups as declared and keeps a column if its group was chosen or its name was passed singly, so the sequence of the arguments is irrelevant. OTHER with the single column pay_credit gives pay_credit, trans_mode, sign_st, because PAYMENT is declared earlier. The same walk removes repeats: naming a group twice, or passing sign_st singly along with OTHER, still yields each column once.

A misspelt single column is the one input that deserves a refusal. If it were ignored, the caller would get a shorter selection and find out only when a value is missing from the row. columnsWith therefore checks every single name through groupOf first and throws IllegalArgumentException with the name in the message, so sign_stt fails with "Unknown order column: sign_stt". groupOf itself returns null for an unknown name, because there the question is only where a column belongs. Calling columnsOf with no groups returns an empty array, which is the literal answer to the question asked.

Sharing needs a moment's care, since orderColumns is a plain array that anyone can write to. Both selectors fill a new ArrayList and copy it out, so each call hands back a fresh array. The groups keep their own arrays private. A caller who overwrites an entry of a selection, or even of orderColumns, therefore cannot change what later selections return.

Initialisation is safe in this arrangement. The initialiser of orderColumns calls into the enum, which loads the enum and builds its constants first, and nothing in the enum refers back to the contract's own fields, so there is no cycle. I avoid default methods and the diamond operator because I do not know which language level the build uses, and the feature needs neither. The lookups are plain scans over short arrays, and the full list is joined once when the contract is initialised, so a map would add weight for no visible gain.

I leave the view and service interfaces alone. Adding a method to OrderView for choosing groups would be tempting, but the waybill list presenter implements it and would stop compiling. Because the selectors return String[], the presenter should be able to take a narrower selection later just as it takes orderColumns now, and whether each screen can live with fewer columns has to be checked screen by screen.

A test should first pin the full list: orderColumns compared entry by entry with a literal copy of today's names, so that an accidental move or omission shows up. It should then check that every column belongs to the group groupOf reports and appears only once overall. The selection cases worth fixing are OTHER alone, OTHER with pay_credit for ordering, a repeated group, no groups at all, and an unknown single name that throws. One last case should write into a returned array and confirm that a second call is unaffected.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * 运单信息
-     */
-
-    public static final String[] orderColumns = new String[]{
+     * 运单列分组
+     * One group per part of an order row. Joined in declaration order the groups give
+     * orderColumns, so moving a column or a group changes the order of the full list.
+     */
+    enum OrderColumnGroup {
+        /** 基本信息 */
+        BASIC(
             "trans_actual_f",
             "actual_price",
             "sign_actual_price",
@@ -95,7 +98,10 @@
             "cor_mobile",
             "cee_name",
             "cee_mobile",
-            "cee_id_num",
+            "cee_id_num"
+        ),
+        /** 货物信息 */
+        GOODS(
             "g_name",
             "g_subtotal_price",
             "g_unit_price_disp",
@@ -107,7 +113,7 @@
             "wh_v",
             "volume",
             "settle_weight",
-            "weight",   // 货物信息
+            "weight",
             "num",
             "g_pkg",
             "g_cat",
@@ -117,14 +123,20 @@
             "g_pkg_service",
             "inner_remark",
             "remark",
-            "g_weight_per_num",
+            "g_weight_per_num"
+        ),
+        /** 支付方式 */
+        PAYMENT(
             "pay_billing",
             "pay_arrival",
             "pay_monthly",
             "pay_receipt",
             "pay_owed",
             "pay_co_delivery",
-            "pay_credit",   // 支付方式
+            "pay_credit"
+        ),
+        /** 费用信息 */
+        FEES(
             "co_delivery",
             "trans_std_trans_f",
             "trans_settle_money",
@@ -145,7 +157,10 @@
             "trans_storage_f",
             "trans_insurance",
             "trans_misc_f",
-            "total_price", // 费用信息
+            "total_price"
+        ),
+        /** 配载信息 */
+        LOADING(
             "arr_point_name",
             "arr_point",
             "co_point_name",
@@ -153,11 +168,17 @@
             "co_delivery_f",
             "delivery_mode",
             "delivery_mode_disp",
-            "partner_receivable",    // 配载信息
+            "partner_receivable"
+        ),
+        /** 其他信息 */
+        OTHER(
             "trans_mode",
-            "sign_st",   // 其他信息
+            "sign_st"
+        ),
+        /** 签收信息 */
+        SIGN(
             "print_pickorder_flag",
-            "app_sign_em_ac_ss", //签收信息
+            "app_sign_em_ac_ss",
             "co_pay_adv",
             "sign_t",
             "pay_mode",
@@ -170,7 +191,73 @@
             "in_wh_n",
             "in_wh_v",
             "in_wh_w"
-    };
+        );
+
+        private final String[] columns;
+
+        OrderColumnGroup(String... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Returns the group that holds the column, or null when no group does.
+         */
+        public static OrderColumnGroup groupOf(String column) {
+            for (OrderColumnGroup group : values()) {
+                if (contains(group.columns, column)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the columns of the given groups in a new array, in the order of orderColumns.
+         * No groups give an empty array.
+         */
+        public static String[] columnsOf(OrderColumnGroup... groups) {
+            return columnsWith(new String[0], groups);
+        }
+
+        /**
+         * Like columnsOf, but also takes single columns from other groups. The order of the
+         * arguments does not matter and no column comes twice. For example, pay_credit with
+         * OTHER gives pay_credit, trans_mode, sign_st.
+         *
+         * @throws IllegalArgumentException if an extra column belongs to no group
+         */
+        public static String[] columnsWith(String[] extraColumns, OrderColumnGroup... groups) {
+            for (String extra : extraColumns) {
+                if (groupOf(extra) == null) {
+                    throw new IllegalArgumentException("Unknown order column: " + extra);
+                }
+            }
+            ArrayList<String> selected = new ArrayList<String>();
+            for (OrderColumnGroup group : values()) {
+                boolean wholeGroup = contains(groups, group);
+                for (String column : group.columns) {
+                    if (wholeGroup || contains(extraColumns, column)) {
+                        selected.add(column);
+                    }
+                }
+            }
+            return selected.toArray(new String[selected.size()]);
+        }
+
+        private static boolean contains(Object[] items, Object wanted) {
+            for (Object item : items) {
+                if (item.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 运单信息的全部列
+     */
+    public static final String[] orderColumns = OrderColumnGroup.columnsOf(OrderColumnGroup.values());
 
     /**
      * 运单信息
